A request chain keeps its GlideRequest type when the error image or placeholder is given as a drawable resource id, but drops to Glide's plain RequestBuilder when the same image is given as a Drawable object. Setting the fallback image, shown for a null model, drops the type in either form. After that, calls that only our builder offers, such as dontTransition, no longer compile, so callers must reorder the chain or cast. Placeholder, error and fallback images should all keep the typed chain, whether given as a resource id or a Drawable, with no difference in what gets displayed.

The purpose of this builder is that a chain stays typed as GlideRequest from start to finish. For the images shown in place of the real one, that only half holds. The error and placeholder setters are narrowed for a @DrawableRes int, each casting the parent's result, but Glide's own builder also accepts a Drawable for both. Those overloads are simply inherited, so their declared result is RequestBuilder<TranscodeType>. The fallback setters, which choose the image for a null model, are inherited in both forms.

This matters because dontTransition is declared here without @Override: it is ours, and RequestBuilder has no such method. Starting from load(String) on GlideRequests, which returns GlideRequest<Drawable>, a caller who passes placeholder an int resource id can go straight on to dontTransition(). If the caller passes a Drawable built at runtime, say a ColorDrawable in a theme colour, the expression has static type RequestBuilder<Drawable> and dontTransition() does not compile. With the narrowed overload in place, the second chain has type GlideRequest<Drawable> and compiles just like the first.

The object behind the chain is not the problem. The parent's setter hands back the builder it worked on, which is the same kind of object whichever argument form is used; only the declared type is too wide. So the remedy is a covariant override that passes the argument through and casts the result, exactly as error(int) and placeholder(int) already do. I prefer that to calling the parent and returning this, because a setter on a builder with locked options may work on a clone, and returning this would then lose the setting. Casting the parent's result is right in both situations.

I could instead tell callers to put dontTransition before the image setters, or to cast. Ordering rules are easy to forget, and an unchecked cast at each call site is what this class exists to avoid. A separately named setter for drawables would also work, but it would leave the inherited overload in place as a trap. Overriding the real overloads means existing call sites gain the narrower type without changing their source.

Nullability needs some care. Glide declares the Drawable parameters as nullable, and null there means no image, so the new parameters carry @Nullable and pass null on untouched. Each image also has two representations, a resource id and a Drawable, and the parent drops one when the other is set. For instance, error(resourceId) followed by error(drawable) leaves the drawable in force, today and afterwards, because the parent still does all the work. The comments state this, since it is the one thing a reader might wonder about with two overloads side by side.

For fallback I cover both the int and the Drawable form, because neither is narrowed today and doing only one would recreate the same unevenness. Take a chain that loads a null String, sets fallback to a drawable and then calls dontTransition(). At present it stops compiling at the last call; afterwards it compiles and still shows the fallback image for the null model. Without a fallback, Glide moves on to the error image and then the placeholder, and that order stays with Glide.

Existing callers should be unaffected. A GlideRequest is a RequestBuilder, so code that stores the result in the wider type still compiles, and overload resolution sees the same parameter types as before because the parent already offers every one of these signatures. A bare null passed to error is as ambiguous or unambiguous as it was. The only new dependency is an import of android.graphics.drawable.Drawable, a platform class.

A test should mostly pin down types: chains that call placeholder, error and fallback with a Drawable, and fallback with a resource id, each followed by dontTransition() and assigned to GlideRequest<Drawable>, so that compiling is itself the check. Beyond that, it is worth asserting that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the instances passed in, that getFallbackId returns the id, and that passing null after a drawable leaves none set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -196,6 +197,17 @@
     }
 
     /**
+     * Shows drawable when the load fails, replacing an error image set earlier by resource id or
+     * as a drawable; null leaves none.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable){
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
      * Sets a GenericTransitionOptions with its transition turned off, so the image appears without
      * animation; it replaces any earlier transition.
      */
@@ -203,6 +215,28 @@
     @NonNull
     public GlideRequest<TranscodeType> dontTransition(){
         return (GlideRequest) super.transition(new GenericTransitionOptions<TranscodeType>().dontTransition());
+    }
+
+    /**
+     * Image shown when the model is null; without one Glide uses the error image, then the
+     * placeholder.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId){
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource id form but for a ready drawable; the later call of the two wins and
+     * null leaves no fallback.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable){
+        return (GlideRequest) super.fallback(drawable);
     }
 
 
@@ -319,6 +353,17 @@
         return (GlideRequest) super.placeholder(resourceId);
     }
 
+    /**
+     * Shows drawable while the image loads, replacing a placeholder set earlier by resource id or
+     * as a drawable; null leaves none.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable){
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
